The rate tests never check what the "Later" button alone does. Nothing shows that it only closes the dialog, without opening the store page or firing the not-shown callback. They also never check that a dialog that does show stays silent on that callback. Both outcomes should be pinned down.

Every button click and every not-shown callback is appended to `heard`, and the tests read outcomes by index. The first test clicks the positive button and checks `heard.get(0)`. It does not check that nothing else was recorded, so a not-shown callback firing alongside a shown dialog would pass unnoticed. The second test clicks neutral ("Later") and then negative, and checks for a started store activity only once, at the very end. If "Later" opened the store page, the final `getNextStartedActivity()` check would find that entry, but only mixed in with the negative click. Either way, the neutral path on its own is never examined.

I want to sharpen the first test and add one focused test. I could put the extra checks inside `shownAgainOnlyAfterLaterWithinTheFrequency`, but that test already covers the frequency sequence. Mixing in a per-button check there would blur what its `heard` indexes mean. A separate test that shows once and clicks neutral keeps each assertion about one outcome. It also reuses the `show()` and `click()` helpers as they are, so the helpers need no change.

For the first test, after `heard.get(0)` equals "click -1" (the value of `BUTTON_POSITIVE`), I also assert that `heard.size()` is 1. Today a stray "not shown" entry at index 1 would pass. With the new line it fails. The new test shows the dialog, clicks `BUTTON_NEUTRAL` and idles the looper through `click`. It then expects `heard` to hold exactly "click -3". It also expects the dialog to be no longer showing and `getNextStartedActivity()` to return null.

Each test gets a fresh activity and a fresh `heard` list, so the new test is unaffected by the others. Robolectric also probably resets the shadow application's started-activity queue between tests, so a null result really means the neutral click started nothing. Nothing existing is loosened: the current assertions stay as they are, and only these checks are added.

@@ -57,6 +57,8 @@
         // app.
         assertEquals("market://details?id=com.example.shop", store.getDataString());
         assertEquals("click " + DialogInterface.BUTTON_POSITIVE, heard.get(0));
+        // A dialog that shows never runs the not-shown callback.
+        assertEquals(1, heard.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -77,6 +79,21 @@
         assertNull(show());
         assertEquals("not shown", heard.get(2));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void laterButtonClosesDialogWithoutOpeningStorePage() {
+        AlertDialog dialog = show();
+        assertNotNull(dialog);
+
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        // "Later" only closes the dialog: the click is heard, but neither the store page nor the
+        // not-shown callback follows.
+        assertEquals("click " + DialogInterface.BUTTON_NEUTRAL, heard.get(0));
+        assertEquals(1, heard.size());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts a rate dialog with a frequency of a day; the new dialog, or null when none shows. */
